The general-purpose constructor of ContentWrapperLambda takes its arguments in a confusing order: the third parameter ends up in `scope`, the fourth in `text`, and a bare integer picks the callee. Kinds 2 and 4 have typed constructors, but kinds 0, 1 and 3 do not, so callers must remember the shuffle and the cast types themselves. A kind outside 0 to 4 is also accepted silently and later routed to the navigation host, where it fails with a confusing cast error. Callers need typed entry points for kinds 0, 1 and 3, and an out-of-range kind should be rejected with a clear message.

Right now the eight-argument constructor stores `targetModifier` into `scope` and `targetContent` into `text`, then keeps whatever `kind` it is given. Its own comment already warns that render passes scope and then text right after modifier. The parameter names `targetModifier` and `targetContent` do not describe what kinds 0, 1 and 3 actually put there: a FiniteSpec and a label String for kind 0, a FiniteSpec and a Function1 for kind 1, and two Function1 values for kind 3. Kinds 2 and 4 avoid this because each has its own constructor that fixes the kind and takes typed parameters. The other three kinds have nothing like that.

The second weakness is in render. Its switch has explicit cases 0 to 3 and a `default` branch that handles the navigation host. So kind 4 works, but so does any other integer. If a caller passes 5 or -1, construction succeeds, and only when the composer invokes the lambda does render cast `target` to NavHostHandle. That throws a ClassCastException far from the place that made the mistake, and if the target really is a NavHostHandle it silently runs the wrong composable.

I want one typed static factory for each of kinds 0, 1 and 3, each delegating to the existing general constructor with the right kind and putting the arguments in the order that constructor expects. Factories fit better than more constructors here. The kind 0 and kind 3 signatures would clash with each other and with the general constructor's erasure patterns less obviously than named methods do, and a name like `crossfadeLabeled` tells the caller which callee will run. For kind 3 I keep neutral parameter names taken from the fields they fill, `target`, `scope` and `text`, and don't invent meanings for them. The general constructor stays public and unchanged in signature, so existing callers keep working.

For the kind check, the constructor gets a range check right after `super(2)`, throwing IllegalArgumentException with the message "Unknown kind: " plus the value when kind is below 0 or above 4. Kinds 2 and 4 stay valid through the general constructor, because some caller may already build them that way. In render I make case 4 explicit for the navigation host and turn `default` into an IllegalStateException with the same message. With the constructor check in place that branch cannot normally be reached, but it keeps the switch honest and removes the fall-through into navHost. The comment about flags not going through updateChangedFlags moves with the navHost call and stays true, since that call still passes `this.changedFlags | 1` directly.

Take an example. Today `new ContentWrapperLambda(x, m, spec, "label", c, 0, 0, 5)` constructs fine. Rendering it then hits the default branch and tries `(NavHostHandle) x`, which throws ClassCastException. After the change the same call throws IllegalArgumentException("Unknown kind: 5") at construction. Now take `crossfadeLabeled(state, m, spec, "fade", c, 6, 0)`. It produces kind 0 with `scope` set to spec and `text` set to "fade". render then calls crossfadeLabeled on the helper with changed flags `updateChangedFlags(7)` and default flags 0, exactly as the hand-ordered constructor call does today.

For edge cases, the factories do no checks of their own, so a null modifier or content behaves as it does today. The incoming `changed` mask is still ignored in every branch, and I leave that untouched because it is unrelated. Kind 4 built through the general constructor now reaches navHost through its own case instead of `default`, with the same arguments.

I also need to update the general constructor's comment to point readers at the typed entry points. The field comments on `text` and `scope` stay accurate, because the factories store the same types they describe.

Tests should check a few things. Each factory should yield the expected `kind`, and its `scope` and `text` should hold the passed objects in the swapped positions. Kinds -1 and 5 should fail at construction with the "Unknown kind" message. Kinds 0 through 4 should still be accepted by the general constructor. Rendering a factory-built kind 1 instance should forward the StateTransition, the spec and the key function in the same positions as before.

@@ -61,10 +61,14 @@
 
     /**
      * The third parameter goes to scope and the fourth to text; render passes scope and then text,
-     * right after modifier.
+     * right after modifier. Prefer the typed factories for kinds 0, 1 and 3. Kinds outside 0 to 4
+     * are rejected.
      */
     public ContentWrapperLambda(Object target, UiModifier modifier, Object targetModifier, Object targetContent, Function content, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
@@ -91,6 +95,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds kind 0, storing the animation spec in scope and the label in text.
+     */
+    public static ContentWrapperLambda crossfadeLabeled(Object targetState, UiModifier modifier, FiniteSpec animationSpec, String label, Function3 content, int changedFlags, int defaultFlags) {
+        return new ContentWrapperLambda(targetState, modifier, animationSpec, label, content, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds kind 1, storing the animation spec in scope and the key function in text.
+     */
+    public static ContentWrapperLambda crossfadeTransition(StateTransition transition, UiModifier modifier, FiniteSpec animationSpec, Function1 contentKey, Function3 content, int changedFlags, int defaultFlags) {
+        return new ContentWrapperLambda(transition, modifier, animationSpec, contentKey, content, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Builds kind 3, storing the third callback in scope and the fourth in text.
+     */
+    public static ContentWrapperLambda viewInterop(Function1 target, UiModifier modifier, Function1 scope, Function1 text, Function1 content, int changedFlags, int defaultFlags) {
+        return new ContentWrapperLambda(target, modifier, scope, text, content, changedFlags, defaultFlags, 3);
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
@@ -105,10 +130,12 @@
             case 3:
                 androidx.compose.ui.viewinterop.a_2.b((Function1) this.target, this.modifier, (Function1) this.scope, (Function1) this.text, (Function1) this.content, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
-            default:
+            case 4:
                 // Unlike the other cases, these flags do not go through updateChangedFlags.
                 ThemeUtils.navHost((NavHostHandle) this.target, (String) this.text, this.modifier, (String) this.scope, (Function1) this.content, composer, this.changedFlags | 1, this.defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
